A hyperlink's skin reacts to the mouse only by underlining its label; the text keeps one fill whether or not the pointer is over it. Designers who want links to change colour on hover have no way to say so on the skin.

Give HyperlinkSkin a `hoverTextFill` variable, settable, bindable and numbered like `textFill`. While the hyperlink is hovered the label should use that paint, and return to `textFill` when the pointer leaves. Changes to either fill, or to the skin's link, must show up at once. Left null, which is the default, links must look as they do now.

The skin today has a single paint for its text. When the label is built, it is handed `self.get$textFill()` once, and after that the `TEXT_FILL_CHANGED` listener copies `self.get$textFill()` again whenever the textFill location changes. Neither of those looks at the hyperlink's hover state. The header comment speaks of an underline-on-hover label skin, so hover is already part of how this control presents itself, but colour is left out of it.

A concrete case shows the gap. Take `textFill` black and a designer who wants red under the pointer. Under the present lines the label receives black at construction, and moving the pointer over the link triggers no copy, so it stays black. The only way round is to watch hover from outside and rewrite `textFill` on every enter and leave, which destroys the caller's own value while the pointer is inside.

What I want is a second paint next to `textFill`, with null meaning "no special hover colour". With black and red, the label should be black, then red on hover, then black again. With black and null it should be black throughout. The null default matters because the Caspian theme creates this skin through the no-argument constructor and sets nothing, so every existing link has to keep its look.

I consider defaulting `hoverTextFill` to a binding on `textFill`, in the way link can be bound to the control. I reject it because a variable that is bound one way probably refuses a later plain assignment, and this one exists to be assigned. A null that is resolved when the fill is read keeps the variable writable at any time, and writing null again switches the effect off.

The selection itself is a bound conditional: if the link is hovered, take the `hoverTextFill` location, otherwise the `textFill` location. I build it with `Locations.makeBoundIfBE` and a `BooleanVariable` selected from the link location by `Hyperlink.VOFF$hover`. Because the select starts from the link location and not from one fixed hyperlink, replacing the link moves the hover tracking to the new one.

The result lives in `activeTextFill`, and `getActiveTextFill()` turns it into the paint for the label. If the selected paint is null it answers `get$textFill()`. Before the binding exists it answers `get$textFill()` as well, so a read that comes early in construction gives what it gives today.

I could bind the label's own fill to the conditional, but the existing design pushes paint into the label, and a push into a bound variable is likely to fail. Keeping the push and changing only what is pushed is the smaller step. `TEXT_FILL_CHANGED` therefore serves two sources, the textFill location and the new conditional, and in both cases copies `getActiveTextFill()`.

Both listeners are needed. Suppose the pointer is over the link, `hoverTextFill` is null, and `textFill` goes from black to green. The conditional still selects null, so it has nothing to report, yet the label must turn green. The listener on the textFill location covers that: it runs, the helper falls back, and the label gets green. In the opposite case, red under the pointer while `textFill` goes from black to green, the same listener runs but the helper answers red, so the label does not flash green. When the pointer leaves, the conditional switches to the textFill location and the label gets green.

Order of notification deserves a thought. When `textFill` changes without hover, the listener on it might run before the conditional has refreshed and copy the old paint for a moment. The conditional then reports its own change and the right paint follows, so the final state does not depend on which goes first. I keep the conditional in a field and not in a local, because dependents are probably held weakly by the locations they watch and a local could be collected.

The new variable needs a number like the rest. I place it at `VCNT$ - 5`, in front of link, so the four existing offsets from the end of the count, -4 to -1, keep their meaning in the `applyDefaults$` and `loc$` switches. If the parent's count is 10, `VCNT$` becomes 15 and not 14, `hoverTextFill` is 10, and link moves from 10 to 11. Code that goes through the `VOFF$` names after `VCNT$()` follows along; a hard-coded number elsewhere would not, though I expect none and a search should confirm it.

The flag word is where a careless version goes wrong. Bits 0 to 3 say the four variables are set, and bit 4 already records that the link default was applied. Had I added the variable after label, the shift in `isInitialized$` would have read that bit as its flag and reported it set as soon as the link default ran. So `hoverTextFill` uses bit 5, 0x20, and `isInitialized$` handles local number -1 explicitly before the check that sends lower numbers to the parent.

Two side effects are worth knowing. Building the label now always creates the textFill location, so after construction the paint is held there and not in the `$textFill` field. Anything that reads that public field directly, and not through `get$textFill()`, would find null; I think that unlikely, but it should be checked. Also, a paint written straight to the label from outside is replaced at the next hover change, where today it lasts until `textFill` changes. The skin is the one that feeds the label's fill, so I accept that.

Several comments count the variables or describe the copying, and they would become false: the four variables in the header and the class comment, the worked numbers for `VCNT$()` and `isInitialized$`, the offsets listed for `applyDefaults$`, and the remark that the label's fill stays in step with `textFill`. I bring all of them into line, since the numbering in particular is hard to follow without a correct example.

A test should build a skin for a hyperlink and read the label's fill. With black and red it should see black, red and black across a hover in and out. With null it should see black in all three states, and green at once when `textFill` is changed during hover. It should set `hoverTextFill` to red and then to null while hovered, and expect red and then black. It should also check that `isInitialized$` for the new number is false on an object made with the flag constructor, even after only the link default has been applied, and true once a value is set.

@@ -1,8 +1,8 @@
 /*
  * Builds and maintains the visual tree for a Hyperlink control: a Group that holds a text label
  * and a transparent rectangle, with the hand cursor, the underline-on-hover label skin, the font
- * fallback and the text fill all driven by the hyperlink's own variables. Each of the four
- * variables (link, textFont, textFill, label) is kept either in a plain field or, once something
+ * fallback and the text fill all driven by the hyperlink's own variables. Each of the five
+ * variables (hoverTextFill, link, textFont, textFill, label) is kept either in a plain field or, once something
  * asks for its location, in an ObjectVariable that then owns the value. A shared varFlags word
  * records which variables are set. Construction must run addTriggers$, applyDefaults$ and
  * complete$ in that order, and userInit$ then builds the tree from the link location. Size queries
@@ -36,7 +36,7 @@
 
 /**
  * Extends AbstractButtonSkin, so the control, node and body variables used here come from that
- * parent, and this class's four variable numbers follow the parent's.
+ * parent, and this class's five variable numbers follow the parent's.
  */
 public class HyperlinkSkin extends AbstractButtonSkin implements FXObject {
     /**
@@ -87,22 +87,25 @@
      * meaningful after VCNT$() has run.
      */
     public static int VCNT$ = -1;
-    public static int VOFF$com$sun$javafx$scene$control$caspian$HyperlinkSkin$link = 0;
-    public static int VOFF$textFont = 1;
-    public static int VOFF$textFill = 2;
-    public static int VOFF$com$sun$javafx$scene$control$caspian$HyperlinkSkin$label = 3;
-    
-    // bits 0-3: link, textFont, textFill, label have been set; bit 4: link default applied
+    public static int VOFF$hoverTextFill = 0;
+    public static int VOFF$com$sun$javafx$scene$control$caspian$HyperlinkSkin$link = 1;
+    public static int VOFF$textFont = 2;
+    public static int VOFF$textFill = 3;
+    public static int VOFF$com$sun$javafx$scene$control$caspian$HyperlinkSkin$label = 4;
+    
+    // bits 0-3: link, textFont, textFill, label have been set; bit 4: link default applied;
+    // bit 5: hoverTextFill has been set
     int varFlags = 0;
 
     /**
      * Numbers this class's variables after the parent's, on first call only. If
-     * AbstractButtonSkin.VCNT$() returned 10, VCNT$ becomes 14 and link, textFont, textFill and
-     * label get 10, 11, 12 and 13.
+     * AbstractButtonSkin.VCNT$() returned 10, VCNT$ becomes 15, hoverTextFill gets 10, and link,
+     * textFont, textFill and label get 11, 12, 13 and 14.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = AbstractButtonSkin.VCNT$() + 4;
+            VCNT$ = AbstractButtonSkin.VCNT$() + 5;
+            VOFF$hoverTextFill = VCNT$ - 5;
             VOFF$com$sun$javafx$scene$control$caspian$HyperlinkSkin$link = VCNT$ - 4;
             VOFF$textFont = VCNT$ - 3;
             VOFF$textFill = VCNT$ - 2;
@@ -237,8 +240,9 @@
     
     /**
      * Without a location, a new fill is copied to the label right away. With a location, that copy
-     * is left to the change listener installed by loc$textFill(), so both paths keep the label's
-     * fill in step with this skin's textFill.
+     * is left to the change listener installed by loc$textFill(). Both paths keep the label's fill
+     * in step with this skin's textFill, except while the link is hovered and hoverTextFill is
+     * set; the label then takes up the new textFill when the hover ends.
      */
     public Paint set$textFill(Paint newValue) {
         if (loc$textFill != null) {
@@ -278,6 +282,62 @@
     }
     
     
+    public Paint $hoverTextFill = null;
+    public ObjectVariable loc$hoverTextFill;
+    
+    
+    /**
+     * The label's fill while the hyperlink is hovered. Null, the default, means that hovering
+     * leaves the label with textFill.
+     */
+    public Paint get$hoverTextFill() {
+        if (loc$hoverTextFill != null) {
+            return (Paint) loc$hoverTextFill.get();
+        }
+        return $hoverTextFill;
+    }
+    
+    /**
+     * Nothing is copied to the label here: userInit$ creates the location, and from then on the
+     * listener on activeTextFill passes the change on.
+     */
+    public Paint set$hoverTextFill(Paint newValue) {
+        if (loc$hoverTextFill != null) {
+            newValue = (Paint) loc$hoverTextFill.set(newValue);
+            varFlags |= 0x20;
+            return newValue;
+        }
+        $hoverTextFill = newValue;
+        varFlags |= 0x20;
+        return $hoverTextFill;
+    }
+    
+    public ObjectVariable loc$hoverTextFill() {
+        if (loc$hoverTextFill != null) {
+            return loc$hoverTextFill;
+        }
+        loc$hoverTextFill = (varFlags & 0x20) != 0 ? ObjectVariable.make($hoverTextFill) : ObjectVariable.make();
+        $hoverTextFill = null;
+        return loc$hoverTextFill;
+    }
+    
+    
+    /**
+     * Bound by userInit$ to hoverTextFill while the link is hovered and to textFill otherwise. It
+     * is kept in a field so that the binding lives as long as the skin.
+     */
+    private ObjectVariable activeTextFill;
+    
+    /**
+     * The fill the label should show now. A null selection, such as a hovered link without a
+     * hoverTextFill, falls back to textFill.
+     */
+    private Paint getActiveTextFill() {
+        final Paint active = (activeTextFill != null) ? (Paint) activeTextFill.get() : null;
+        return (active != null) ? active : get$textFill();
+    }
+    
+    
     public Label $com$sun$javafx$scene$control$caspian$HyperlinkSkin$label = null;
     
     
@@ -304,12 +364,17 @@
     
     
     /**
-     * Maps a global variable number to a bit of varFlags. With VCNT$ at 14, variable 12 gives
+     * Maps a global variable number to a bit of varFlags. With VCNT$ at 15, variable 13 gives
      * localNum 2 and tests bit 4, the textFill flag. Numbers below this class's range are passed
      * to the parent.
      */
     public boolean isInitialized$(int varNum) {
         int localNum = varNum - (VCNT$ - 4);
+        // hoverTextFill sits just before link and has its own flag, 0x20, because 0x10 already
+        // records the link default.
+        if (localNum == -1) {
+            return ((varFlags & 0x20) != 0);
+        }
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -322,12 +387,18 @@
     
     /**
      * Fills in defaults for variables that were not set before initialization completes. The
-     * switch uses offsets from the end of the count: -4 is link, -3 textFont, -2 textFill and -1
-     * label. Any other number goes to the parent.
+     * switch uses offsets from the end of the count: -5 is hoverTextFill, -4 link, -3 textFont,
+     * -2 textFill and -1 label. Any other number goes to the parent.
      */
     public void applyDefaults$(int varNum) {
         HyperlinkSkin self = this;
         switch (varNum - VCNT$) {
+            case -5:
+                // null keeps textFill in use while hovered
+                if((varFlags & 0x20) == 0) {
+                    self.set$hoverTextFill(null);
+                }
+                return ;
             case -4: 
                 varFlags |= 0x10;
                 // Bit 0x10 is set first so later calls to loc$...link() and set$...link() know the
@@ -368,6 +439,8 @@
      */
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -5:
+                return loc$hoverTextFill();
             case -4: 
                 return loc$com$sun$javafx$scene$control$caspian$HyperlinkSkin$link();
             case -3: 
@@ -492,15 +565,16 @@
         }
         
         /**
-         * TEXT_FILL_CHANGED copies the skin's current textFill to the label whenever the textFill
-         * location changes; every other id falls back to SBECL's handling.
+         * TEXT_FILL_CHANGED copies the fill that applies now, hovered or not, to the label. It is
+         * registered on the textFill location and on activeTextFill; every other id falls back to
+         * SBECL's handling.
          */
         public void onChange(java.lang.Object oldValue, java.lang.Object newValue) {
             switch (id) {
                 case TEXT_FILL_CHANGED:
                     HyperlinkSkin self = (HyperlinkSkin) arg$0;
                     if (self.get$com$sun$javafx$scene$control$caspian$HyperlinkSkin$label() != null) {
-                        self.get$com$sun$javafx$scene$control$caspian$HyperlinkSkin$label().set$textFill(self.get$textFill());
+                        self.get$com$sun$javafx$scene$control$caspian$HyperlinkSkin$label().set$textFill(self.getActiveTextFill());
                     }                
                     break;
                 default:
@@ -581,11 +655,17 @@
                                         break;
                                     
                                     case 5:
-                                        // The fill is copied once, not bound. Later textFill
-                                        // changes reach this label through set$textFill or the
-                                        // TEXT_FILL_CHANGED listener, which is why the label is
+                                        // hoverTextFill while the hyperlink is hovered, otherwise
+                                        // textFill
+                                        self.activeTextFill = ObjectVariable.make();
+                                        self.activeTextFill
+                                                .bind(false, Locations.makeBoundIfBE(TypeInfo.getTypeInfo(), BooleanVariable.make(false, Locations.makeBoundSelectBE(TypeInfo.Boolean, self.loc$com$sun$javafx$scene$control$caspian$HyperlinkSkin$link(), Hyperlink.VCNT$() * 0 + Hyperlink.VOFF$hover)), self.loc$hoverTextFill(), self.loc$textFill()));
+                                        self.activeTextFill.addChangeListener(new Binding(Binding.TEXT_FILL_CHANGED, self, null, null));
+                                        // The label's fill is copied, not bound. Later changes of
+                                        // hover or of either fill reach this label through the
+                                        // TEXT_FILL_CHANGED listeners, which is why the label is
                                         // stored in the label variable below.
-                                        labeledImpl.set$textFill(self.get$textFill());
+                                        labeledImpl.set$textFill(self.getActiveTextFill());
                                         break;
                                     
                                     case 6:
